Rotating the device or coming back after the system has killed the app puts the login screen back on whatever form the launching intent asked for. The label colours are reset the same way, and any text already typed into the forms is lost. A user who opened the registration form from the profile tab, switched to login and then turned the phone lands on registration again with empty fields. The screen should come back on the form the user actually had open, with matching label colours and with both forms as they were left. A fresh launch should still honour the requested form.

Today initParams does the same thing on every creation of the activity. It reads the "type" extra, which defaults to 1. It builds a brand-new LoginFragment or RegisterFragment, colours the two header labels green and gary to match, and commits a replace into ll_login_register. Later taps on tv_login or tv_register lazily create the other fragment and go through switchContent, which hides the current one and either adds or shows the target.

The problem shows up when the activity is recreated, for example after a configuration change or a process restore. The support FragmentManager restores every fragment that was in the container during super.onCreate, including the hidden one, and keeps its hidden flag. initParams then ignores all of that. It reads the intent again and creates a new fragment for the original type. The replace removes the restored instances from the container, so whatever the user typed, which the restored fragments probably carried in their saved view state, is thrown away. The fields loginFragment and registerFragment also start out null after recreation, so they never refer to the restored objects at all.

A concrete case: TabWeFragment opens this screen with newIntent(context, 2). The user taps tv_login, so loginFragment is added and the register form is hidden, then rotates. Under the present lines, type is 2, a new RegisterFragment becomes currentFragment, tv_register turns green, and the replace leaves only that new register form. Under the new lines, initParams first looks the forms up in the fragment manager. It finds the login form restored and not hidden, makes it currentFragment, colours tv_login green and tv_register gary, and commits nothing. A later tap on tv_register reaches switchContent with a register form that isAdded() already reports as attached, so it is simply shown again with its contents intact.

For that lookup to work, the fragments need stable tags. I give each form a fixed tag, "login" or "register". The tag is passed both in the replace call in initParams and in the add branch of switchContent, so every way a form enters the container records it under its tag. A small helper derives the tag from the fragment's class with instanceof. That keeps it right even while the fields are being reassigned, which a comparison against the fields would not.

I considered keeping the shown type in onSaveInstanceState and reading it back. That would mean overriding onCreate to catch the Bundle before BaseActivity calls initParams, and it would still leave the restored fragments to be replaced and their contents lost. Asking the fragment manager directly answers both questions at once: which instances already exist, and which of them is visible. It also needs no new key in a saved Bundle. The one assumption is that BaseActivity calls initParams after super.onCreate, so that restoration has already happened. The @ViewInject fields being usable inside initParams points that way, but it still has to be checked.

The restore path runs only when one of the found forms is not hidden. If neither tag is found, this is a fresh launch, and the old behaviour applies unchanged: type 1 or a missing extra gives the login form, anything else gives the registration form, placed with replace. In that fallback I set the field of the form that is not being shown to null. Any stale restored instance is removed by the replace anyway, so keeping a reference to it would only make switchContent re-add a detached object. Setting it to null makes the next tap create a fresh one, exactly as it does today.

There is an odd state where forms are found but every one of them is hidden. It should not occur, because switchContent always shows the target in the same transaction that hides the source. If it did, the fallback path still handles it cleanly: the replace clears the container and the intent decides.

The label colouring is now needed in four places: the two onClick cases, the restore path in initParams and the fresh-launch path in initParams. Duplicating the pair of setTextColor calls a fifth time invites the colours drifting out of step with currentFragment. So I fold them into one private helper that takes whether the login form is shown and picks green or gary for each label. After recreation the TextViews come back with the layout's colours rather than the ones set in code, so calling this helper on restore matters. Without it the labels would not reflect the visible form.

Callers are unaffected. newIntent keeps its signature and extra name, and GoodsDetailActivity, SettingActivity and the tab fragments that pass 1 or 2 get the same starting form on a fresh launch. LoginFragment and RegisterFragment still close the screen through ActivityStack by class, which does not change. switchContent keeps its public signature. The only difference a caller notices is what happens after recreation, and that is the point of the change.

Comments need mending. The class header says initParams always reads the type extra and creates the starting fragment. It should now say that on recreation the restored forms are reused and the extra only decides a fresh launch. The comment about replace keeping only one fragment in the container still holds for the fallback path. In switchContent, the note that later visits only show the fragment again still holds, because tagging changes nothing about isAdded().

A test should pin down both paths. The test class already starts the activity with newIntent and a type. With type 2, it should tap tv_login, recreate the activity, and then check that the visible fragment in ll_login_register is a LoginFragment and that tv_login has the green colour. It should also check that the register form is still attached but hidden. A second case should recreate without switching and confirm the same instance type comes back. A fresh start with type 1 and with type 2 should still open the login and registration forms respectively, so the intent path is guarded as well.

One more detail is the casts from findFragmentByTag. That method returns a plain support Fragment, and LoginFragment and RegisterFragment go into the same container through these methods, so they are support fragments. Casting to the concrete classes is safe because only this activity uses those two tags, and each tag is only ever attached to its own class. No new import is needed, since FragmentManager is already imported and the casts name classes the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Hosts a login form and a registration form in one container, and two header labels let the user
- * move between them. initParams reads the type extra that newIntent writes, creates the starting
- * fragment and places it with replace. After that, onClick creates the other fragment on first
- * use, and switchContent hides the shown fragment and adds or shows the chosen one.
+ * move between them. On a fresh launch initParams reads the type extra that newIntent writes,
+ * creates the starting fragment and places it with replace. When the activity is recreated,
+ * initParams instead picks up the forms the fragment manager restored under their tags and keeps
+ * the one that was visible. After that, onClick creates the other fragment on first use, and
+ * switchContent hides the shown fragment and adds or shows the chosen one.
  * currentFragment is the state these methods share, and the green and grey colours of the two
  * labels mirror it.
  */
@@ -43,6 +45,12 @@
     private FragmentManager fm;
     private LoginFragment loginFragment;
     private RegisterFragment registerFragment;
+    /**
+     * Tags under which the two forms are placed in ll_login_register, so initParams can find the
+     * restored instances after the activity is recreated.
+     */
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_REGISTER = "register";
 	/**
 	 * The fragment now shown in ll_login_register. switchContent compares against it, so tapping
 	 * the label that is already active commits nothing.
@@ -65,16 +73,14 @@
 			if (loginFragment==null) {
                 loginFragment=new LoginFragment();
             }
-			  tv_login.setTextColor(getResources().getColor(R.color.green));
-              tv_register.setTextColor(getResources().getColor(R.color.gary));
+			updateLabels(true);
 			switchContent(currentFragment,loginFragment);
 			break;
 		case R.id.tv_register:
 			if (registerFragment==null) {
                 registerFragment=new RegisterFragment();
             }
-			  tv_login.setTextColor(getResources().getColor(R.color.gary));
-              tv_register.setTextColor(getResources().getColor(R.color.green));
+			updateLabels(false);
 			switchContent(currentFragment,registerFragment);
 			break;
 		default:
@@ -84,25 +90,38 @@
 
 	@Override
 	protected void initParams() {
+	    fm = getSupportFragmentManager();
+	    // After a recreation the fragment manager has already put both forms back under their
+	    // tags, with the hidden one still hidden. Reuse them so the user stays on the form they had
+	    // open, with what they typed, instead of the one the intent names.
+	    loginFragment = (LoginFragment) fm.findFragmentByTag(TAG_LOGIN);
+	    registerFragment = (RegisterFragment) fm.findFragmentByTag(TAG_REGISTER);
+	    if (loginFragment != null && !loginFragment.isHidden()) {
+	        currentFragment = loginFragment;
+	    } else if (registerFragment != null && !registerFragment.isHidden()) {
+	        currentFragment = registerFragment;
+	    }
+	    if (currentFragment != null) {
+	        updateLabels(currentFragment == loginFragment);
+	        return;
+	    }
 	    // A missing extra defaults to 1, which opens the login form. Any other value, such as 2,
 	    // opens the registration form.
 	    int type = getIntent().getIntExtra("type", 1);
 	    if(type == 1){
 	        loginFragment = new LoginFragment();
+	        registerFragment = null;
 	        currentFragment = loginFragment;
-	        tv_login.setTextColor(getResources().getColor(R.color.green));
-            tv_register.setTextColor(getResources().getColor(R.color.gary));
 	    }else{
 	        registerFragment = new RegisterFragment();
+	        loginFragment = null;
 	        currentFragment = registerFragment;
-	        tv_login.setTextColor(getResources().getColor(R.color.gary));
-            tv_register.setTextColor(getResources().getColor(R.color.green));
 	    }
-	    fm = getSupportFragmentManager();
+	    updateLabels(currentFragment == loginFragment);
         FragmentTransaction fTransaction = fm.beginTransaction();
         // Uses replace so the container starts with only this fragment. Later switches only hide
         // and show, so a hidden form stays attached.
-        fTransaction.replace(R.id.ll_login_register, currentFragment);
+        fTransaction.replace(R.id.ll_login_register, currentFragment, tagOf(currentFragment));
         fTransaction.commit();
     }
 
@@ -114,7 +133,7 @@
             // The first visit adds the fragment to the container. Later visits only show it again,
             // because it stays attached while hidden.
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.ll_login_register, to).commit();
+                transaction.hide(from).add(R.id.ll_login_register, to, tagOf(to)).commit();
             } else {
                 transaction.hide(from).show(to).commit();
             }
@@ -122,7 +141,23 @@
     }
 
 	/**
+	 * Colours the header labels so the one for the shown form is green and the other gary.
+	 */
+	private void updateLabels(boolean loginShown) {
+	    tv_login.setTextColor(getResources().getColor(loginShown ? R.color.green : R.color.gary));
+	    tv_register.setTextColor(getResources().getColor(loginShown ? R.color.gary : R.color.green));
+	}
+
+	/**
+	 * The tag a form is placed under in ll_login_register.
+	 */
+	private String tagOf(BaseFragment fragment) {
+	    return fragment instanceof RegisterFragment ? TAG_REGISTER : TAG_LOGIN;
+	}
+
+	/**
 	 * Pass 1 to open on the login form; any other value opens on the registration form.
+	 * The value only decides a fresh launch; a recreated screen keeps the form that was shown.
 	 */
 	public static Intent newIntent(Context context,int type){
 	   Intent intent = new Intent(context,LoginActivity.class);
